In the leave-message list, only the small reply link opens the reply page for a message. Tapping the reply count next to it, or the business reply shown under the message, does nothing. Users naturally tap those to see or join the conversation. All three should open the same reply page, with the same reply count and message id that the reply link passes today.

Today `setDatas` fills the row and then attaches one anonymous `View.OnClickListener`, to `textReply` only. That listener starts `LeaveMsReplyActivity` with two extras. "ReplyCounts" holds `data.getReplie_num()+"回复"`, and "replyId" holds `data.getTask_voice_message_id()+""`. `textReplyCounts` shows that same "N回复" text, and `llBusReply` shows the first business reply when one exists. Neither has a listener, so taps on them do nothing. Both point at the same conversation, so the reply page is where a user expects to go.

I plan to move the activity start into one private method on the holder, `openReplyPage(data)`. `setDatas` then builds a single listener that calls it and sets that listener on `textReply`, `textReplyCounts` and `llBusReply`. I could copy the existing `startActivity` chain into two more anonymous listeners, but then the extra keys and the "回复" suffix would live in three places. One method keeps the intent in one spot, and all three views then send exactly the same extras. The existing comment about starting from the holder's context and carrying the id as a string moves with the intent onto the new method, so it stays true.

On edge cases: holders are reused, so `setDatas` runs again for each bound row. Because the listeners are reassigned on every bind and capture the `final` `data` of that bind, a reused row never opens an older message. When `reply_content` is empty, `llBusReply` is set to `GONE`. Its listener is still attached but cannot be tapped, so no extra check is needed. Calling `setOnClickListener` also makes the two `TextView`s and the `LinearLayout` clickable, which is the point. The layout probably gives them no click feedback. That is cosmetic and can be left to the layout later. `context` is already used from the holder inside the anonymous listener, so it is reachable from a private method of the same holder. No new imports are needed.

Here is an example. Take a message with `getReplie_num()` 3 and `getTask_voice_message_id()` 57. Today, tapping "3回复" or the shown business reply does nothing, and only the reply link opens `LeaveMsReplyActivity` with ReplyCounts "3回复" and replyId "57". With the shared listener, any of the three taps opens that activity with exactly those extras. With `getReplie_num()` 0 and an empty reply list, the block is hidden. Tapping "0回复" opens the page with ReplyCounts "0回复", the same as tapping the link.

Callers are not affected. `AdvisoryActivity` only constructs the adapter with a context and a list, and neither the constructor nor `getHolder` changes. A test should bind a row and perform a click on each of `textReply`, `textReplyCounts` and `llBusReply`. Each click should start `LeaveMsReplyActivity` with identical ReplyCounts and replyId extras. The test should also rebind the same holder with a second message and check that the clicks then carry the second message's id.

@@ -63,6 +63,12 @@
             return View.inflate(context, R.layout.item_leava_message_list, null);
         }
 
+        // Starts the activity from the holder's context; replyId carries the message id as a string.
+        // Shared by the reply link, the reply count and the shown business reply.
+        private void openReplyPage(LeaveMessageListBean.DataBean data) {
+            context.startActivity(new Intent(context, LeaveMsReplyActivity.class).putExtra("ReplyCounts", data.getReplie_num()+"回复").putExtra("replyId",data.getTask_voice_message_id()+""));
+        }
+
         @Override
         public void setDatas(final LeaveMessageListBean.DataBean data) {
             GlideUtils.loadCircleImg(context, data.getUser_logo(), ivCompanyLogo);
@@ -80,14 +86,16 @@
                 llBusReply.setVisibility(View.GONE);
             }
 
-           textReply.setOnClickListener(new View.OnClickListener() {
+           View.OnClickListener openReply = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Starts the activity from the holder's context; replyId carries the message id
-                   // as a string.
-                   context.startActivity(new Intent(context, LeaveMsReplyActivity.class).putExtra("ReplyCounts", data.getReplie_num()+"回复").putExtra("replyId",data.getTask_voice_message_id()+""));
+                   openReplyPage(data);
                }
-           });
+           };
+           textReply.setOnClickListener(openReply);
+           // The reply count and the shown business reply open the same reply page.
+           textReplyCounts.setOnClickListener(openReply);
+           llBusReply.setOnClickListener(openReply);
         }
 
     }
